Switching between the stage select menu and a race happens in a single frame. Picking a stage jumps straight into the race, and pressing back, or finishing a race, drops the player onto the menu with no visual break. Touches and back presses are also taken at the very moment of the switch, so one press can act on the scene being left and then on the one just entered.

The change should make every switch between menu and race fade the old scene to black and the new one in. No touch or back press should be taken until the fade has finished. The first menu shown at start-up still appears at once, and a back press on the bare menu still exits.

Today the scene manager keeps two flags, `shown` and `racing`. Switching scenes means flipping `racing` inside a callback. `onStageSelected` runs from the menu's touch handling: it sets the stage, calls `MainGame.restart()`, sets `racing`, starts the race music and registers the sensors, all inside that one touch. `leaveRace` runs from `handleBack`: it pauses the race, clears `racing`, pauses all sounds and shows the menu. The next `draw` already renders the other scene. There is no intermediate state, so the switch is a hard cut in both directions. The manager cannot hold off input while the player is being moved from one scene to the other.

The hard cut also causes a real input problem. `handleTouch` forwards to `race.onTouch` as soon as `racing` is true, so the frame after a stage is picked the race already takes touches. The back path behaves the same way: the race end probably reaches the menu through `handleBack` too, since the score board calls `SceneManager.handleBack()` to get out. A second quick back press then lands on the bare menu. There `handleBack` returns true and the activity exits.

I want a short, frame-counted transition owned by the scene manager. When a switch is asked for, the current scene fades out over a fixed number of frames. At the bottom of the fade the real switch happens, and then the new scene fades in over the same number of frames. Two counters, `fadeOut` and `fadeIn`, hold the remaining frames. A `switching()` helper is true while either is above zero. `pendingStage` and `pendingLeave` remember which switch is waiting for the end of the fade-out. A single `FADE_FRAMES` constant sets the length so both directions stay symmetric.

The existing methods split along that line. `onStageSelected` only records the stage and starts the fade-out, and it ignores a selection made while a switch is already running. The old body moves unchanged into `enterRace`, which `finishSwitch` calls at the bottom of the fade. Leaving the race splits the same way. `beginLeaveRace` calls `race.onPause()` immediately, so a running race is saved and stops at the press rather than a quarter of a second later. It then sets `pendingLeave` and starts the fade. `leaveRace` keeps the rest: clearing `racing`, `pauseAll` and `showMenu`, so the menu music still starts at the moment the menu becomes the scene. I considered pausing the race only at the switch. But the press is the player's decision, and the race should not keep running underneath a fade it can no longer be touched through.

For the fade itself I tint rather than draw an overlay. `draw` sets `gl.glColor4f(light, light, light, 1f)` before drawing the scene and resets it to white afterwards, and only when `light` is below one. The scenes probably draw textured quads with the default modulating texture environment, so the current colour darkens everything they draw. This needs no vertex buffers, no blend state and no matrix changes. A full-screen black quad would have to guess at the projection and at which client states the scenes leave enabled. If some part of a scene sets its own colour it simply will not dim. That is a cosmetic limit, not a fault. `draw` loses its early return so the reset always runs after either scene.

The brightness is plain arithmetic on the counters. During a fade-out it is `fadeOut / FADE_FRAMES`, and during a fade-in it is `1 - fadeIn / FADE_FRAMES`. With fifteen frames, selecting a stage sets `fadeOut` to 15, so the first frame still draws at full light. The next update drops it to 14, drawn at about 0.93, and the last fade-out frame is drawn at 1/15. The update that takes `fadeOut` from 1 to 0 calls `finishSwitch`, which starts the race and sets `fadeIn` to 15. A draw right after that shows the race at 0. The following updates bring it up through 1/15 to 14/15, and then full light once `fadeIn` reaches 0. Under the present code the same selection shows the race at full light on the very next frame.

`update` changes to match. While fading out, no scene is updated at all. The old scene just sits dimming, with the race already paused or the menu frozen, and the counter runs down to the switch. The update that performs the switch returns without updating the new scene. While fading in, the counter drops and the new scene updates normally, so a race can start its opening while it brightens. `handleTouch` returns at once while `switching()` is true, so neither scene sees input during the transition.

`handleBack` swallows the press during a switch and returns false. This check comes before the `StageProgress` check: mid-fade there is nothing the player should be closing, and returning true there would exit the activity from under a transition. In a race it calls `beginLeaveRace` instead of `leaveRace`, and still returns false as before. The bare-menu answer is untouched, so a test that presses back on the plain menu still gets true. The score board's call still takes the player back to the menu, only now through the fade. Its call ignores the result.

`pause` gets one refinement. Once a leave has begun the race is already paused, so `pause` skips `race.onPause()` while `pendingLeave` is set. That keeps a race from being saved twice when the window loses focus in the middle of the fade. If the activity pauses during the fade into a race, `racing` is still false and nothing needs pausing. The switch completes when updates resume, which is probably when focus returns. If it pauses during the fade-in, the race is already running and is paused as it is today.

The first menu is still shown instantly on the first update, without a fade. There is no previous scene to fade from, and the menu music has to start there after the core has cleared it. Instant start-up also keeps the existing behaviour a back press at start-up relies on. The class comment gains a sentence about the fade and the blocked input. The comments on `leaveRace` and `pause` are reworded so they stay true now that the pause happens earlier.

A test should pin down a few things. After `onStageSelected`, `handleTouch` must not reach the race, and `handleBack` must return false for the full fifteen plus fifteen updates. Exactly fifteen updates after the selection, the race must be the current scene. A back press in a race must pause it at once but leave the menu in place until the fade-out ends. On the bare menu, `handleBack` must keep returning true.

@@ -15,6 +15,8 @@
  * Holds the scenes: the menu, which is the stage select screen with the present screen over it,
  * and the race.
  * The activity reaches the current one through the static pause and handleBack.
+ * Switching between the menu and the race fades the old scene out and the new one in, and no
+ * touch or back press is taken while that runs.
  */
 public final class SceneManager implements StageListener {
 
@@ -23,8 +25,19 @@
 	private final StageSelectScreen menu;
 	private final PresentScreen presents;
 	private final MainGame race;
+	/** Frames a fade takes, out of the old scene or into the new one. */
+	private static final int FADE_FRAMES = 15;
+
 	private boolean shown;
 	private boolean racing;
+	/** Frames left of the fade out of the current scene; the switch happens when it runs out. */
+	private int fadeOut;
+	/** Frames left of the fade into the scene just switched to. */
+	private int fadeIn;
+	/** The stage to race once the menu has faded out. */
+	private int pendingStage;
+	/** Whether the fade out leads from the race back to the menu rather than into a race. */
+	private boolean pendingLeave;
 
 	public SceneManager(GameCore core, TurboResourceList resources) {
 		menu = new StageSelectScreen(resources, this);
@@ -47,6 +60,15 @@
 
 	@Override
 	public void onStageSelected(int stage) {
+		if (switching()) {
+			return;
+		}
+		pendingStage = stage;
+		fadeOut = FADE_FRAMES;
+	}
+
+	/** Starts the race chosen on the menu, once the menu has faded out. */
+	private void enterRace(int stage) {
 		GameState.selectedStage = stage;
 		MainGame.restart();
 		racing = true;
@@ -55,18 +77,59 @@
 		CrazyStartActivity.instance.registerSensors();
 	}
 
-	/** The race is paused, which saves a running one, and the menu comes back with its music. */
+	/** The race is paused at once, which saves a running one, and fades out before the menu comes back. */
+	private void beginLeaveRace() {
+		race.onPause();
+		pendingLeave = true;
+		fadeOut = FADE_FRAMES;
+	}
+
+	/** The menu comes back with its music. */
 	private void leaveRace() {
-		race.onPause();
 		racing = false;
 		GameCore.sounds.pauseAll();
 		showMenu();
+	}
+
+	private boolean switching() {
+		return fadeOut > 0 || fadeIn > 0;
+	}
+
+	/** Makes the switch the fade out led to, and fades the new scene in. */
+	private void finishSwitch() {
+		if (pendingLeave) {
+			pendingLeave = false;
+			leaveRace();
+		} else {
+			enterRace(pendingStage);
+		}
+		fadeIn = FADE_FRAMES;
+	}
+
+	/** How bright the scene is drawn: 1 when no switch runs, down to 0 at the switch itself. */
+	private float brightness() {
+		if (fadeOut > 0) {
+			return (float) fadeOut / FADE_FRAMES;
+		}
+		if (fadeIn > 0) {
+			return 1f - (float) fadeIn / FADE_FRAMES;
+		}
+		return 1f;
 	}
 
 	public void update() {
 		if (!shown) {
 			shown = true;
 			showMenu();
+		}
+		if (fadeOut > 0) {
+			if (--fadeOut == 0) {
+				finishSwitch();
+			}
+			return;
+		}
+		if (fadeIn > 0) {
+			fadeIn--;
 		}
 		if (racing) {
 			race.onUpdate();
@@ -77,15 +140,25 @@
 	}
 
 	public void draw(GL10 gl) {
+		float light = brightness();
+		if (light < 1f) {
+			gl.glColor4f(light, light, light, 1f);
+		}
 		if (racing) {
 			race.onDraw(gl);
-			return;
+		} else {
+			menu.draw(gl);
+			presents.draw(gl);
 		}
-		menu.draw(gl);
-		presents.draw(gl);
+		if (light < 1f) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 
 	public void handleTouch(TouchState touch) {
+		if (switching()) {
+			return;
+		}
 		if (racing) {
 			race.onTouch(touch);
 		} else if (!presents.onTouch(touch)) {
@@ -93,24 +166,28 @@
 		}
 	}
 
-	/** Pauses what runs: the race, if one is shown. */
+	/** Pauses what runs: the race, if one is shown and not already paused on its way out. */
 	public static void pause() {
-		if (instance.racing) {
+		if (instance.racing && !instance.pendingLeave) {
 			instance.race.onPause();
 		}
 	}
 
 	/**
 	 * Closes what is open over the menu, or leaves the race for the menu, and returns false; on the
-	 * bare menu returns true, and the activity exits.
+	 * bare menu returns true, and the activity exits. While the scenes switch, the press is
+	 * swallowed and false is returned.
 	 */
 	public static boolean handleBack() {
+		if (instance.switching()) {
+			return false;
+		}
 		if (StageProgress.isShowing()) {
 			StageProgress.close();
 			return false;
 		}
 		if (instance.racing) {
-			instance.leaveRace();
+			instance.beginLeaveRace();
 			return false;
 		}
 		return !instance.presents.close() && !instance.menu.closeOverlay();
